The effort picker's option rows always end with a "default" entry, whichever screen embeds them. Some places that reuse the row content, such as a context where the session already runs on its default effort or has no meaningful default, want only the explicit effort levels, but there is no way to ask for that today. Callers should be able to build the row content without the "default" row. Existing construction must keep exactly today's behaviour: same hint text, same levels, same order, "default" included.

In its row-rendering branch (the default case of the switch, which the two-argument constructor selects by setting kind to 1), the composable emits a column. It holds the fixed hint line "Higher effort thinks longer and uses more tokens." and then one clickable row per option. The options come from wd0.I(SlashCommandRegistry.EFFORT_LEVELS, "default"). That call probably yields the effort levels followed by the literal "default". Each row remembers a click lambda keyed on the view model, the option string and onDismiss, and renders its leading and trailing content from the option. Nothing the caller supplies affects which options appear. Only the view model and the dismiss callback reach the class, so the "default" row is unconditional.

The need is narrow. Whoever embeds these rows should be able to say "levels only". The rest of the rendering stays as it is: hint text, row layout, click handling, the dismiss behaviour.

I want a boolean carried on the instance, includeDefault, set once at construction like the other fields. It has to be a public final field in the same style as kind, viewModel and onDismiss. The lambda-style class holds its captured state that way, and the composable body reads it directly. A new three-argument constructor (viewModel, onDismiss, boolean) selects the row branch and stores the flag. The existing two-argument constructor delegates to it with true. There is already a three-argument constructor whose last parameter is an int marker and which selects kind 0. A boolean third argument does not clash with it in overload resolution, because a literal true or false cannot convert to int. That older constructor has to assign the new final field as well, so it sets includeDefault to true. Its branch hands off to EffortSheet.show and never builds the options, so the flag has no effect there.

The "default" label is now needed in two places: appending it, and recognising it when filtering. A private static final String constant keeps them from drifting. The appended value stays exactly "default", so the text passed into pq and dj0 for that row, and whatever the view model does with it on click, is unchanged.

For the filtering itself, I could mutate the list returned by wd0.I with remove. I would rather not rely on that list being a fresh copy. It probably is, but if it ever shares storage with the registry, removing from it would corrupt EFFORT_LEVELS for every later caller. So I build the full list as today and copy it into a new ArrayList sized to match, skipping any entry equal to the constant when includeDefault is false. When the flag is true the copy holds the same elements in the same order, so the loop that follows is untouched. It still reads options.size() and options.get(index).

The composer cares about slot stability. The loop already emits a variable number of iterations inside the composer.W(1625571837) group, and each iteration does its own composer.L()/f0 remember. Dropping the last row therefore only changes how many iterations run, which the group already tolerates. The flag is final per instance, so a given content object always produces the same number of rows across recompositions. The hint line and the composer.p calls that close the group and the node sit outside the filter and are unaffected.

Here is an example, assuming EFFORT_LEVELS holds three levels, "low", "medium" and "high". With new ModeContent(vm, dismiss), both before and after the change, the options are "low", "medium", "high", "default", so four rows appear, the last one "default". With new ModeContent(vm, dismiss, false), the full list is built the same way, the copy keeps only "low", "medium" and "high", and three rows appear. Clicking "high" still creates pq(viewModel, "high", onDismiss, 6) as before. With new ModeContent(vm, dismiss, 0), kind is 0, the flag is true, and the sheet is shown through EffortSheet.show exactly as today.

Edge cases are few. If EFFORT_LEVELS itself ever contained "default", the filter would drop that entry too. That matches the intent of "no default row", and with the flag true nothing is filtered. An empty level list with the flag false renders just the hint line, which is a sensible result. The class comment now mentions the option rows, and I extend it to say the trailing "default" row can be left out, so the documentation stays true.

A test should pin down three things. The two-argument constructor yields includeDefault == true and kind == 1. The boolean constructor with false yields kind == 1 and includeDefault == false. The int-marker constructor still yields kind == 0. In a compose UI test, rendering the false variant should show no row with the text "default" while every level still appears, and the default variant should show "default" as the final row, as it does now.

@@ -2,14 +2,28 @@
 
 import java.util.ArrayList;
 
-/** Content for the effort section: either the whole section or its hint text and option rows. */
+/**
+ * Content for the effort section: either the whole section or its hint text and option rows.
+ * The option rows end with a "default" entry unless the content was built without it.
+ */
 public final class ModeContent implements jf1 {
+    private static final String DEFAULT_OPTION = "default";
+
     public final int kind;
+    /** Whether the option rows include the trailing "default" entry; only used for the option rows. */
+    public final boolean includeDefault;
     public final ChatSessionController viewModel;
     public final kotlin.jvm.functions.Function0 onDismiss;
 
     public ModeContent(ChatSessionController viewModel, kotlin.jvm.functions.Function0 onDismiss) {
+        this(viewModel, onDismiss, true);
+    }
+
+    /** Option rows only; pass {@code false} to leave out the "default" entry. */
+    public ModeContent(ChatSessionController viewModel, kotlin.jvm.functions.Function0 onDismiss,
+            boolean includeDefault) {
         this.kind = 1;
+        this.includeDefault = includeDefault;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
     }
@@ -48,7 +62,14 @@
                     c74.b("Higher effort thinks longer and uses more tokens.", null, 0L, 0L, null, null, null, 0L,
                             null, 0L, 0, false, 0, 0, ((od4) composer.j(qd4.a)).l, composer, 6, 0, 131070);
                     composer.W(1625571837);
-                    ArrayList options = wd0.I(SlashCommandRegistry.EFFORT_LEVELS, "default");
+                    ArrayList allOptions = wd0.I(SlashCommandRegistry.EFFORT_LEVELS, DEFAULT_OPTION);
+                    ArrayList options = new ArrayList(allOptions.size());
+                    for (int i = 0; i < allOptions.size(); i++) {
+                        Object candidate = allOptions.get(i);
+                        if (includeDefault || !DEFAULT_OPTION.equals(candidate)) {
+                            options.add(candidate);
+                        }
+                    }
                     int size = options.size();
                     int index = 0;
                     while (index < size) {
@@ -76,6 +97,7 @@
 
     public ModeContent(ChatSessionController viewModel, kotlin.jvm.functions.Function0 onDismiss, int marker) {
         this.kind = 0;
+        this.includeDefault = true;
         this.viewModel = viewModel;
         this.onDismiss = onDismiss;
     }
